The approval step builds its decline and accept buttons with the same hand-written sequence each time: create the button, wrap the command in a task button bound to the form panel, set an icon, then set a label whose key is the button key plus ".text". Both buttons should come from one shared construction path, so that adding or adjusting a button cannot drift out of step. Behaviour must stay exactly as it is.

Inside `initFinishButtonsContent`, `declineEvaluationButton` and `acceptEvaluationButton` are built by the same four steps. Each gets a fresh `CTaskButtonImpl` and a `setObjectToModel( new TaskButton( key, command, true, getFormPanel() ).setIcon( icon ) )`. Each then gets a `setLabel` with a `TranslatableLabel` whose key is the button key followed by ".text". Only the key, the icon and the command differ. As it stands, a change such as a different enabled flag, or binding to something other than `getFormPanel()`, has to be repeated by hand for each button. The label key is also typed out in full twice, next to a button key it has to match.

I'll pull this into one private factory that takes the button key, the `TaskIcon` and the `ICommand`, and returns the configured `CTaskButtonImpl`. It builds the label key from the button key, so the ".text" convention is written once. I considered passing the label key as a separate argument to keep each full key greppable. I'm not doing that because both existing buttons already follow the suffix rule, and deriving it removes the chance of the two keys drifting apart. The commands stay as anonymous classes at the call sites. That keeps the decline validation on the blank comment, with its `BusinessException`, right next to the button it guards.

Behaviour has to be identical. Inside the helper, `setObjectToModel` still runs before `setLabel`, in the same order as today. The controls are still added to the chapter in the same order, with both buttons still in `INVERTED` view mode. The enabled flag is still `true`, and `getFormPanel()` is still evaluated when the button is built. For the decline key "wizard.approveEvaluation.approveSubTab.button.decline", the label key is "wizard.approveEvaluation.approveSubTab.button.decline.text" both now and after the change. The icon is still `START_RESUME`. For the accept key, the label is "wizard.approveEvaluation.approveSubTab.button.accept.text" with the `FLAG` icon, again as before. No imports change, because `TaskIcon`, `ICommand`, `TaskButton` and `CTaskButtonImpl` are all already imported.

A test should check both buttons. Each should carry the expected label key and icon. Decline with a blank comment should still throw the required-field error, and accept should still call `onAccept` on the wizard panel.

@@ -99,8 +99,7 @@
     // Input longer than 1000 characters fails validation.
     commentArea.addValidators( StringValidator.maximumLength( 1000 ) );
 
-    final CTaskButtonImpl declineEvaluationButton = new CTaskButtonImpl();
-    declineEvaluationButton.setObjectToModel( new TaskButton( "wizard.approveEvaluation.approveSubTab.button.decline", new ICommand() {
+    final CTaskButtonImpl declineEvaluationButton = createTaskButton( "wizard.approveEvaluation.approveSubTab.button.decline", TaskIcon.START_RESUME, new ICommand() {
 
       @Override
       public void execute() {
@@ -116,27 +115,34 @@
 
         ((WizardApproveEvaluationFormPanel) getFormPanel()).onDecline( comment );
       }
-    }, true, getFormPanel() ).setIcon( TaskIcon.START_RESUME ) );
-
-    declineEvaluationButton.setLabel( new TranslatableLabel( "wizard.approveEvaluation.approveSubTab.button.decline.text" ) ); //$NON-NLS-1$
+    } );
 
     // The order of adding sets the layout: decline button first, then the comment area it depends
     // on, then the accept button.
     chapter.addControl( declineEvaluationButton, CMChapter.ControlViewMode.INVERTED );
     chapter.addControl( commentArea );
 
-    final CTaskButtonImpl acceptEvaluationButton = new CTaskButtonImpl();
-    acceptEvaluationButton.setObjectToModel( new TaskButton( "wizard.approveEvaluation.approveSubTab.button.accept", new ICommand() {
+    final CTaskButtonImpl acceptEvaluationButton = createTaskButton( "wizard.approveEvaluation.approveSubTab.button.accept", TaskIcon.FLAG, new ICommand() {
       /**
        * {@inheritDoc}
        */
       public void execute() {
         ((WizardApproveEvaluationFormPanel)getFormPanel()).onAccept();
       }
-    }, true, getFormPanel() ).setIcon( TaskIcon.FLAG ) );
-    acceptEvaluationButton.setLabel( new TranslatableLabel( "wizard.approveEvaluation.approveSubTab.button.accept.text" ) ); //$NON-NLS-1$
+    } );
 
     chapter.addControl( acceptEvaluationButton, CMChapter.ControlViewMode.INVERTED );
     ((CMAutoControlsContainer)getControlContainer()).addControl( chapter );
   }
+
+  /**
+   * Creates a task button bound to the form panel, showing the given icon and labelled with the
+   * translation of the button key followed by ".text".
+   */
+  private CTaskButtonImpl createTaskButton( final String buttonKey, final TaskIcon icon, final ICommand command ) {
+    final CTaskButtonImpl button = new CTaskButtonImpl();
+    button.setObjectToModel( new TaskButton( buttonKey, command, true, getFormPanel() ).setIcon( icon ) );
+    button.setLabel( new TranslatableLabel( buttonKey + ".text" ) ); //$NON-NLS-1$
+    return button;
+  }
 }
